The reply-row binding reads awkwardly. It fetches seven views into locals up front, even though most of them only receive one `setText` call, and the more-button local is never used at all. It also relies on trailing `//` comments to force line breaks in the content span and the like-icon ternary, and turns the counts into strings with `+ ""`. The method should read as a plain sequence of "bind this value to this view" steps in the holder's own idiom. What the row shows and which views are click targets must stay exactly the same.

Today `convert` starts by pulling every view out of the holder into a local: the avatar, the name, the time, the content, both counts and `iv_more`. Most of those locals are used once, only to call `setText`. `iv_more` is not used at all. The click registration goes through `helper.addOnClickListener(R.id.iv_more)` by id, so the `ImageView` local and its import exist for nothing. A reader has to scan the whole method to see that.

`BaseViewHolder` already offers the idiom the rest of this adapter style expects. `helper.setText(viewId, value)` looks the view up and sets its text, and it returns the holder, so calls can be chained. `addOnClickListener` returns the holder as well. For every view whose only job is to show text, I bind through the holder and drop the local. I keep two locals. `iv_user_avatar` is needed because `setUserAvatarPhoto` is a method of the custom view. `tv_praise_count` is needed because it receives a compound drawable as well as its text. I also delete the `ImageView` import, since nothing else refers to it once the unused local is gone.

The content block stays an if/else on `TextUtils.isEmpty(item.msgToInfo)`. Instead of calling `tv_content.setText` in both branches, it now assigns a single `CharSequence content` and binds it once afterwards. The span chain currently has `//` comments at line ends, a trick to stop the formatter from folding the chain onto one line. I put each builder call on its own line instead, so the chain reads naturally. The order of calls does not change: `getBuilder(msgInfo)`, `append("//@")`, `append(msgToUserName)`, `setForegroundColor(...)`, `append("：")`, `append(msgToInfo)`, `create()`. So the blue still lands on the user name, and the explanatory comment above it stays true. For the example in that comment, "Yes", "Bob" and "Hi" still give "Yes//@Bob：Hi" with "Bob" coloured. When `msgToInfo` is empty, the content is `item.msgInfo` as before.

One hazard with `helper.setText` is that it has an overload taking an `int` string resource id. Passing a number there by mistake would look up a resource instead of printing the digits. Every value I pass is a string or a `CharSequence`: the name, the formatted date, the content, and `String.valueOf` of the counts. So the `CharSequence` overload is the one chosen. This also gives a reason to replace `item.msgCount + ""` with `String.valueOf(item.msgCount)` rather than passing the raw field. For a primitive or boxed number the two give the same text. A count of 12 shows "12" either way, and a null boxed value shows "null" either way, because string concatenation and `String.valueOf(Object)` both print null as "null". They would differ only for a `char[]`, which a count field almost certainly is not. The same change applies to `thumbCount`, which still goes through the local because that view needs the drawable next.

For the like icon, the ternary is currently wrapped inside the `setCompoundDrawablesWithIntrinsicBounds` call across three lines, held together by `//`. I compute `praised` as `!TextUtils.equals(item.thumbFlag, "0")` and pick `praiseIcon` from it. Then I make a one-line call with `praiseIcon, 0, 0, 0`. The condition is exactly the same expression. A thumbFlag of "0" gives `topic_talk_praise_normal`. A thumbFlag of "1" gives `topic_talk_praise_selected`. A null thumbFlag also gives the selected icon, because `TextUtils.equals(null, "0")` is false. The existing comment says exactly this, so it stays.

The three click registrations become one chain on the holder. They use the same ids in the same order: `tv_reply_count`, `tv_praise_count`, `iv_more`. The owning screen still gets child clicks for the same views.

I considered going further. I could chain everything, avatar included, into one long fluent expression. I could also move the content building into a helper method. The avatar cannot be chained because it is not a holder setter. A separate method for seven lines of span building would scatter logic that belongs to this row. Keeping the if/else with a single binding afterwards is the clearer middle ground.

Nothing visible to callers changes. The constructor, including its fallback to `R.layout.item_topic_reply_list` for a zero layout id, is untouched. The layout ids and the click-target ids stay as they are. A test worth pinning down would bind an item with an empty `msgToInfo` and one with a quoted target. For each it would check the text of `tv_content`, that `tv_reply_count` and `tv_praise_count` show the numeric strings, and that the praise drawable follows thumbFlag, including null. It should also confirm that clicks on the two counts and `iv_more` still reach the adapter's child-click listener.

@@ -9,7 +9,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.melvirio.aframework.utils.AtyUtils;
@@ -35,43 +34,43 @@
 	@Override
 	protected void convert(BaseViewHolder helper, TopicReplyList item) {
 		UserAvatarView iv_user_avatar = helper.getView(R.id.iv_user_avatar);
-		TextView tv_user_name = helper.getView(R.id.tv_user_name);
-		TextView tv_add_time = helper.getView(R.id.tv_add_time);
-		TextView tv_content = helper.getView(R.id.tv_content);
-		TextView tv_reply_count = helper.getView(R.id.tv_reply_count);
 		TextView tv_praise_count = helper.getView(R.id.tv_praise_count);
-		ImageView iv_more = helper.getView(R.id.iv_more);
 
 		// 头像 性别 会员
 		iv_user_avatar.setUserAvatarPhoto(item.photo, item.sex, item.vipFlag);
 		// 昵称
-		tv_user_name.setText(item.name);
+		helper.setText(R.id.tv_user_name, item.name);
 		// 时间
-		tv_add_time.setText(AtyUtils.getFormatData(item.postDate, "MM-dd"));
+		helper.setText(R.id.tv_add_time, AtyUtils.getFormatData(item.postDate, "MM-dd"));
 		// 内容
+		CharSequence content;
 		if (TextUtils.isEmpty(item.msgToInfo)) {
 			// With no quoted text, the row shows only the reply itself.
-			tv_content.setText(item.msgInfo);
+			content = item.msgInfo;
 		} else {
 			// The quoted form is msgInfo, then "//@", the target user's name with the blue color
 			// applied after it, then "：" and the quoted text; for example "Yes", "Bob" and "Hi"
 			// give "Yes//@Bob：Hi".
-			tv_content.setText(SpannableStringUtils.getBuilder(item.msgInfo)//
-					.append("//@").append(item.msgToUserName)//
-					.setForegroundColor(ContextCompat.getColor(mContext, R.color.colorBlueAt))//
-					.append("：").append(item.msgToInfo).create());
+			content = SpannableStringUtils.getBuilder(item.msgInfo)
+					.append("//@")
+					.append(item.msgToUserName)
+					.setForegroundColor(ContextCompat.getColor(mContext, R.color.colorBlueAt))
+					.append("：")
+					.append(item.msgToInfo)
+					.create();
 		}
+		helper.setText(R.id.tv_content, content);
 		// 回复数量
-		tv_reply_count.setText(item.msgCount + "");
+		helper.setText(R.id.tv_reply_count, String.valueOf(item.msgCount));
 		// 点赞数量
-		tv_praise_count.setText(item.thumbCount + "");
+		tv_praise_count.setText(String.valueOf(item.thumbCount));
 		// Any thumbFlag other than "0", including null, shows the selected like icon.
-		tv_praise_count.setCompoundDrawablesWithIntrinsicBounds(//
-				!TextUtils.equals(item.thumbFlag, "0") ? //
-						R.drawable.topic_talk_praise_selected : R.drawable.topic_talk_praise_normal, 0, 0, 0);
+		boolean praised = !TextUtils.equals(item.thumbFlag, "0");
+		int praiseIcon = praised ? R.drawable.topic_talk_praise_selected : R.drawable.topic_talk_praise_normal;
+		tv_praise_count.setCompoundDrawablesWithIntrinsicBounds(praiseIcon, 0, 0, 0);
 
-		helper.addOnClickListener(R.id.tv_reply_count);
-		helper.addOnClickListener(R.id.tv_praise_count);
-		helper.addOnClickListener(R.id.iv_more);
+		helper.addOnClickListener(R.id.tv_reply_count)
+				.addOnClickListener(R.id.tv_praise_count)
+				.addOnClickListener(R.id.iv_more);
 	}
 }
